The account tests repeat the same login-form steps over and over: type the phone or email, tick the terms, tap next, confirm the dialog. The same goes for letting the 3-second splash run out and waiting for the screen it routes to. Eight form submissions and seven splash waits are spelled out by hand. That makes the tests long and hides what each one is actually about. If the form or the splash timing ever changes, every copy has to be found and fixed. I want each step written once and used everywhere, with every check and wait message kept as it is today.

The tests in this class drive the real login screens. Almost every login path begins the same four-step ritual: type into R.id.phone, click R.id.iagree, click R.id.click_next, then press DialogInterface.BUTTON_POSITIVE on the confirmation dialog that click_next opens. The ritual appears in the phone login test and in the wrong-code email test. It appears twice in the unknown-email test, once for login and once on the sign-up screen. It also appears in the leading-zero test, twice in the SMS-timeout test (for the phone and for the email fallback) and in the new-phone-user test. That makes eight copies of four lines each, and they differ only in the string typed.

The second repeated shape is the splash wait: advance(Duration.ofSeconds(3)) followed by a waitUntil on currentDestination(). toLogin and toHome already wrap it for two destinations. Three tests reach fill-profile the same way, though, and the delete-account and logout tests reach login the same way, all written out inline. The 3-second figure is the splash's routing delay. It is spelled out in seven places, and nothing ties those places together.

The cost is readability and upkeep. A reader of smsTimeoutResendsThenFallsBackToEmailAndReportsProblem has to scan past mechanical form filling to find the steps that matter: the timer, the resend, the fallback and the problem reports. If the login form gains a step, or the splash delay changes, each copy has to be edited by hand, and one missed copy gives a test that fails for an unrelated reason.

I plan two private helpers next to the existing step helpers. The first submits the login form for a given phone-or-email string. It types, ticks the terms, clicks next and presses the positive button. The second lets the splash run out and waits for a given destination, under a given wait description. toLogin and toHome then become thin callers of the splash helper, so the 3-second advance lives in exactly one place.

I considered folding toLogin into the form helper, so one call would launch, reach login and submit. Not every submission starts at launch, though. The sign-up screen reuses the form after a 401. The email fallback reuses it after the second SMS timeout. Keeping the helper to "submit the form on whatever screen is shown" fits all eight uses. The one for loginFormShowsItsOwnMessagesForMistakes is deliberately different. That test never presses a dialog button, and it toggles iagree on and off across steps on purpose. It stays written out, because its point is the exact click sequence and its checks depend on the box being ticked then unticked.

For the splash helper I pass the wait description as a parameter rather than deriving it from the destination. Today the messages differ: "the login screen", "the home screen", "fill-profile" and "fill-profile for the new account". A failed waitUntil reports that text, so keeping each caller's string keeps failure output identical. The destination is an int id captured by the lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles in the same form currentDestination() == R.id.loginFragment has today.

The comments need care. The phone login test carries two comments that describe the form, not that test. One says terms must be ticked before click_next and points at loginFormShowsItsOwnMessagesForMistakes. The other explains that press idles first so the dialog exists. Both belong with the steps, so they move into the form helper. The comment about the number being typed with "+" and its calling code stays in the test, because it explains the assertion on PhoneAuthProvider.getLastSmsPhoneNumber() just below. In toLogin the comment says the 3-second advance lets the splash route onward. That advance now lives in the splash helper, so the comment is reworded to name the helper. In the unknown-email test, the comment about the splash waiting 3 seconds and a profile-less account going to fill-profile stays true, so it stays. The SMS-timeout test's remark about the fresh account going to fill-profile also stays.

The order of actions must not change, since these tests depend on queued main-thread work. Today the sequence is type (which idles), click iagree (idles), click click_next (idles), then press, which idles again before reading the latest dialog. The form helper calls exactly these existing helpers in this order, so the idle points are identical. The splash helper calls advance then waitUntil, just as the inline code does. Nothing about timing shifts.

Take an example: the phone login with "+9647701234567". Today the test types that text, ticks the terms, taps next and confirms. Then smsCodeOnActivation waits for activation and returns the code, and the assertion checks that PhoneAuthProvider saw "+9647701234567". With the helper, the call submitLogin("+9647701234567") performs the same four actions on the same views. The same code comes back and the same assertion holds. The field text passes through unchanged, with no stripping of "+", so the check that the SMS request receives the exact typed text still tests what it tested.

A second example: the new-phone-user test after the code is typed. Today it waits for the splash, advances 3 seconds and waits for R.id.fillProfileFragment under the message "fill-profile". With the helper, afterSplash("fill-profile", R.id.fillProfileFragment) does the same advance, and waits on the same condition under the same message. In the delete-account test, the final pair becomes afterSplash("the login screen", R.id.loginFragment). That is the same string and id that toLogin uses, so the two now visibly share one step.

There are a few edge cases. The unknown-email test submits the form twice, first on login and then on sign-up. Both screens today expose R.id.phone, R.id.iagree and R.id.click_next, because the existing lines already click those ids on both, so one helper serves both. Each submission today clicks iagree once on a freshly shown screen, and the helper does the same. No caller ends up toggling the box twice. The email fallback in the SMS-timeout test is not reached through toLogin. The helper does not launch anything, so it works there as it does on the login screen. The leading-zero test passes "0sara@example.com". The helper types it verbatim, and the assertion that no code went to Sara's address still checks that nothing strips the zero.

Nothing outside this class calls these private helpers, and no public name changes. toLogin, toHome, toMore and toProfileFromMore keep their names and behaviour. toMore still calls launch then toHome, and it still gets the 3-second advance and the home wait. Every assertion stays where it is with the same expected values, so no check is dropped or loosened.

As for what pins this down, the existing tests are the check. Each one still reaches the same destinations and asserts the same server state, and the splash waits keep the same failure messages. If the form helper ever missed a step, the confirmation dialog would not open, or the form would refuse on the terms check. The waits for activation, sign-up and splash would then fail, so a regression in the shared steps surfaces in every login test at once rather than in one place quietly.

@@ -71,14 +71,7 @@
         toLogin();
         // The number is typed with "+" and its calling code. This exact text is what the SMS
         // request receives, as the assertion below checks.
-        type(R.id.phone, "+9647701234567");
-        // Terms must be ticked before click_next. Without it the form refuses, as
-        // loginFormShowsItsOwnMessagesForMistakes shows.
-        click(view(R.id.iagree));
-        click(view(R.id.click_next));
-        // click_next opens a confirmation dialog. press idles first so that dialog exists before
-        // its button is clicked.
-        press(DialogInterface.BUTTON_POSITIVE);
+        submitLogin("+9647701234567");
         String code = smsCodeOnActivation();
         assertEquals("+9647701234567", PhoneAuthProvider.getLastSmsPhoneNumber());
 
@@ -95,10 +88,7 @@
     @Test
     public void emailLoginRefusesWrongCodeThenGoesHome() {
         toLogin();
-        type(R.id.phone, "sara@example.com");
-        click(view(R.id.iagree));
-        click(view(R.id.click_next));
-        press(DialogInterface.BUTTON_POSITIVE);
+        submitLogin("sara@example.com");
         waitUntil("the activation screen", () -> currentDestination() == R.id.activationFragment);
         assertEquals("sara@example.com", ((TextView) view(R.id.mobile_hint)).getText().toString());
 
@@ -120,25 +110,19 @@
     @Test
     public void unknownEmailOpensSignUpWhichCreatesTheAccount() {
         toLogin();
-        type(R.id.phone, "new@example.com");
-        click(view(R.id.iagree));
-        click(view(R.id.click_next));
-        press(DialogInterface.BUTTON_POSITIVE);
+        submitLogin("new@example.com");
         waitUntil("the sign-up screen", () -> currentDestination() == R.id.signUpFragment);
         // Login alone creates no account: the record appears only after sign-up below.
         assertNull(server.state().findUserByEmail("new@example.com"));
 
-        type(R.id.phone, "new@example.com");
-        click(view(R.id.iagree));
-        click(view(R.id.click_next));
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The sign-up screen has the same form, so the same steps submit it.
+        submitLogin("new@example.com");
         waitUntil("the activation screen", () -> currentDestination() == R.id.activationFragment);
         type(R.id.txt_pin_entry, server.state().lastOtp("new@example.com"));
         waitUntil("the splash", () -> currentDestination() == R.id.splashFragment);
         // The splash waits 3 seconds before routing. An account without a profile goes to
         // fill-profile, not home.
-        advance(Duration.ofSeconds(3));
-        waitUntil("fill-profile for the new account", () -> currentDestination() == R.id.fillProfileFragment);
+        afterSplash("fill-profile for the new account", R.id.fillProfileFragment);
         // The token stored after sign-up belongs to the new account, not to an existing user.
         assertEquals(server.state().findUserByEmail("new@example.com").id, server.state().userForToken(storedToken()).id);
 
@@ -159,10 +143,7 @@
     @Test
     public void emailWithALeadingZeroIsNotShortened() {
         toLogin();
-        type(R.id.phone, "0sara@example.com");
-        click(view(R.id.iagree));
-        click(view(R.id.click_next));
-        press(DialogInterface.BUTTON_POSITIVE);
+        submitLogin("0sara@example.com");
         // The leading zero makes it an unknown address, so the 401 path opens sign-up.
         waitUntil("the sign-up screen", () -> currentDestination() == R.id.signUpFragment);
         // No code went to Sara's address, which would have happened had the zero been stripped.
@@ -207,10 +188,7 @@
     @Test
     public void smsTimeoutResendsThenFallsBackToEmailAndReportsProblem() {
         toLogin();
-        type(R.id.phone, "+9647705550999");
-        click(view(R.id.iagree));
-        click(view(R.id.click_next));
-        press(DialogInterface.BUTTON_POSITIVE);
+        submitLogin("+9647705550999");
         String first = smsCodeOnActivation();
 
         // 61 seconds outlasts the SMS timer, so the timer's text turns into the retry label and
@@ -226,10 +204,7 @@
         // resend.
         click(view(R.id.click_next));
         waitUntil("the email fallback", () -> currentDestination() == R.id.logInByMailActivity);
-        type(R.id.phone, "ali@example.com");
-        click(view(R.id.iagree));
-        click(view(R.id.click_next));
-        press(DialogInterface.BUTTON_POSITIVE);
+        submitLogin("ali@example.com");
         waitUntil("the activation screen", () -> currentDestination() == R.id.activationFragment);
         // The fallback links the email to the phone from the SMS attempt, stored without "+".
         assertEquals("9647705550999", server.state().findUserByEmail("ali@example.com").phone);
@@ -257,22 +232,17 @@
         type(R.id.txt_pin_entry, server.state().lastOtp("ali@example.com"));
         waitUntil("the splash", () -> currentDestination() == R.id.splashFragment);
         // Like the new email account, this fresh account goes from the splash to fill-profile.
-        advance(Duration.ofSeconds(3));
-        waitUntil("fill-profile", () -> currentDestination() == R.id.fillProfileFragment);
+        afterSplash("fill-profile", R.id.fillProfileFragment);
     }
 
     /** A new phone user fills in the profile (after the form's own checks) and reaches home. */
     @Test
     public void newPhoneUserCompletesProfileThenGoesHome() {
         toLogin();
-        type(R.id.phone, "+9647705550888");
-        click(view(R.id.iagree));
-        click(view(R.id.click_next));
-        press(DialogInterface.BUTTON_POSITIVE);
+        submitLogin("+9647705550888");
         type(R.id.txt_pin_entry, smsCodeOnActivation());
         waitUntil("the splash", () -> currentDestination() == R.id.splashFragment);
-        advance(Duration.ofSeconds(3));
-        waitUntil("fill-profile", () -> currentDestination() == R.id.fillProfileFragment);
+        afterSplash("fill-profile", R.id.fillProfileFragment);
 
         // "Al" is too short, so the name layout shows length_Name and no request goes out.
         field(R.id.name, "Al");
@@ -347,8 +317,7 @@
         waitUntil("the splash", () -> currentDestination() == R.id.splashFragment);
         // The stored user is cleared locally too, so the splash then routes to login.
         assertNull(SharedPerefrenceData.getUserOBJ());
-        advance(Duration.ofSeconds(3));
-        waitUntil("the login screen", () -> currentDestination() == R.id.loginFragment);
+        afterSplash("the login screen", R.id.loginFragment);
     }
 
     @Test
@@ -366,8 +335,7 @@
         // The active flag is reset along with the stored user.
         assertFalse(SharedPerefrenceData.getIsActive());
         waitUntil("the cache cleared", () -> !cached(7L));
-        advance(Duration.ofSeconds(3));
-        waitUntil("the login screen", () -> currentDestination() == R.id.loginFragment);
+        afterSplash("the login screen", R.id.loginFragment);
     }
 
     @Test
@@ -426,15 +394,34 @@
     // ---- steps ----
 
     private void toLogin() {
-        // launch starts the activity; the 3-second advance lets the splash route onward.
+        // launch starts the activity; afterSplash lets the 3-second splash route onward.
         launch();
+        afterSplash("the login screen", R.id.loginFragment);
+    }
+
+    private void toHome() {
+        afterSplash("the home screen", R.id.homeFragment);
+    }
+
+    /** Lets the 3-second splash run out, then waits for the screen it routes to. */
+    private void afterSplash(String what, int destination) {
         advance(Duration.ofSeconds(3));
-        waitUntil("the login screen", () -> currentDestination() == R.id.loginFragment);
-    }
-
-    private void toHome() {
-        advance(Duration.ofSeconds(3));
-        waitUntil("the home screen", () -> currentDestination() == R.id.homeFragment);
+        waitUntil(what, () -> currentDestination() == destination);
+    }
+
+    /**
+     * Submits the login form (also shown by sign-up and the email fallback): types the phone or
+     * email, ticks the terms and confirms the dialog that click_next opens.
+     */
+    private void submitLogin(String phoneOrEmail) {
+        type(R.id.phone, phoneOrEmail);
+        // Terms must be ticked before click_next. Without it the form refuses, as
+        // loginFormShowsItsOwnMessagesForMistakes shows.
+        click(view(R.id.iagree));
+        click(view(R.id.click_next));
+        // click_next opens a confirmation dialog. press idles first so that dialog exists before
+        // its button is clicked.
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void toMore() {
